The method that lays out the text in ExpandableTextView has grown into one long block. It handles three jobs at once: falling back to the plain text, building the expanded text with "Show less", and cutting the text down to end in "Show more". The fallback is written out twice, word for word. The touch handler also mixes hit-testing with flipping the state and notifying the listener.

Please restructure the class so each job reads on its own. What users see and what the expand/shrink callbacks report must not change.

Today fnApplyText measures the available width, then goes down one of four paths. If the width is not positive, it resets the toggle range, shows the original text and possibly posts a retry. If the text fits in MAX_LINES_ON_SHRINK lines, it resets the toggle range and shows the original text again. Otherwise it creates a SpannableStringBuilder and fills it according to nCurrState. For STATE_EXPAND that is the whole text, a space and the "Show less" label. For the shrunk state it runs a StaticLayout, walks nEnd back until the cut text plus ELLIPSIS plus "Show more" fits, then appends the trimmed prefix, the ellipsis and the label. All of this sits in one method, and the pair "nToggleStart = nToggleEnd = -1; setText(strOrigText);" appears twice.

The duplication matters because the two fallbacks must stay in lockstep. If only one of them cleared the toggle range, fnIsOnToggle would keep matching taps against a label that is no longer on screen. The two text builders are also unrelated work. They share only the final setText and the fnAppendToggle call, yet they share one builder variable declared above the if. Someone changing how the cut is searched has to read past the expanded branch, and the reverse is true too.

I want fnApplyText to keep only the decisions: which width to use, whether to fall back, and which state to render. The fallback becomes a small fnShowPlain method that clears the toggle range and sets the original text, called from both places. The two layouts become fnBuildExpanded and fnBuildShrunk(nWidth). Each creates and returns its own builder, and fnApplyText passes the result of whichever applies to setText. fnAppendToggle stays as it is and still records nToggleStart and nToggleEnd as it appends. So after either builder runs, the range matches the text that is about to be shown, exactly as now.

In onTouchEvent, the ACTION_UP branch flips nCurrState, calls fnApplyText and then calls onExpand or onShrink. I am moving that into fnToggleState, so the touch handler only decides whether the event hits the label and whether it is consumed. The order inside the new method stays the same: flip, re-render, then notify. This matters because the list adapter's onExpand reads view.getExpandState() and stores it per position. It must see the new state, and it still does.

Another option would be a single builder method taking the label and a flag for whether to cut. I prefer two methods, because the shrunk path needs the width and the measuring loop while the expanded path needs neither. A flag would just bring the branch back inside the helper. I am also leaving the measuring loop alone. It still measures the untrimmed prefix plus ELLIPSIS plus the label, while the output appends the trimmed prefix. Changing that could move the cut by a character and would change visible output, which is not the point here.

The edge cases follow the same paths as before. A null text still becomes "" in updateForRecyclerView and ends up in fnShowPlain via the line-count check. An unmeasured view still shows plain text and posts the retry, because the post block stays inside fnApplyText after the fallback call. If the measuring loop runs nEnd down to 0, fnBuildShrunk still produces just the ellipsis and the label. The listener check keeps its null guard; it is written as an early return only to flatten the nesting.

For example, take a text that lays out to five lines at the given width, with nCurrState at STATE_SHRINK. Before and after, it passes the line-count check and gets cut to three lines. It is shown as the trimmed prefix, "\u2026 " and "Show more", with the toggle range on that label. A tap on the label flips to STATE_EXPAND, and the text becomes the full string, a space and "Show less". onExpand fires once and getExpandState returns 1 at that moment. A two-line text goes through fnShowPlain both times, with the toggle range at -1, so taps fall through to super.onTouchEvent.

A test should render the same text in both states at a fixed width and check the resulting strings. It should check that the toggle range covers exactly the label, and that it is -1 for short text. It should also confirm that a simulated ACTION_UP on the label calls the right listener callback once, with getExpandState already updated.

@@ -74,8 +74,7 @@
     private void fnApplyText() {
         int nWidth = (nFutureTextViewWidth > 0 ? nFutureTextViewWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
         if (nWidth <= 0) {
-            nToggleStart = nToggleEnd = -1;
-            setText(strOrigText);
+            fnShowPlain();
             // Not laid out yet: cut the text once the width is known.
             if (getWidth() == 0) {
                 post(new Runnable() {
@@ -90,27 +89,39 @@
         }
 
         if (fnLineCount(strOrigText, nWidth) <= MAX_LINES_ON_SHRINK) {
-            nToggleStart = nToggleEnd = -1;
-            setText(strOrigText);
+            fnShowPlain();
             return;
         }
 
+        setText(nCurrState == STATE_EXPAND ? fnBuildExpanded() : fnBuildShrunk(nWidth));
+    }
+
+    /** Shows the text as it is, with no toggle label. */
+    private void fnShowPlain() {
+        nToggleStart = nToggleEnd = -1;
+        setText(strOrigText);
+    }
+
+    /** The whole text followed by the "Show less" label. */
+    private CharSequence fnBuildExpanded() {
         SpannableStringBuilder oBuilder = new SpannableStringBuilder();
-        if (nCurrState == STATE_EXPAND) {
-            oBuilder.append(strOrigText).append(" ");
-            fnAppendToggle(oBuilder, getResources().getString(R.string.show_less));
-        } else {
-            String strToggle = getResources().getString(R.string.show_more);
-            Layout oLayout = fnMakeLayout(strOrigText, nWidth);
-            int nEnd = oLayout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
-            // Drop characters from the cut until the text, the ellipsis and the label fit.
-            while (nEnd > 0 && fnLineCount(strOrigText.subSequence(0, nEnd) + ELLIPSIS + strToggle, nWidth) > MAX_LINES_ON_SHRINK) {
-                nEnd--;
-            }
-            oBuilder.append(strOrigText.subSequence(0, nEnd).toString().trim()).append(ELLIPSIS);
-            fnAppendToggle(oBuilder, strToggle);
+        oBuilder.append(strOrigText).append(" ");
+        fnAppendToggle(oBuilder, getResources().getString(R.string.show_less));
+        return oBuilder;
+    }
+
+    /** The text cut so that it, the ellipsis and the "Show more" label fit in MAX_LINES_ON_SHRINK lines. */
+    private CharSequence fnBuildShrunk(int nWidth) {
+        String strToggle = getResources().getString(R.string.show_more);
+        int nEnd = fnMakeLayout(strOrigText, nWidth).getLineEnd(MAX_LINES_ON_SHRINK - 1);
+        // Drop characters from the cut until the text, the ellipsis and the label fit.
+        while (nEnd > 0 && fnLineCount(strOrigText.subSequence(0, nEnd) + ELLIPSIS + strToggle, nWidth) > MAX_LINES_ON_SHRINK) {
+            nEnd--;
         }
-        setText(oBuilder);
+        SpannableStringBuilder oBuilder = new SpannableStringBuilder();
+        oBuilder.append(strOrigText.subSequence(0, nEnd).toString().trim()).append(ELLIPSIS);
+        fnAppendToggle(oBuilder, strToggle);
+        return oBuilder;
     }
 
     private void fnAppendToggle(SpannableStringBuilder oBuilder, String strToggle) {
@@ -133,16 +144,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (nToggleStart >= 0 && fnIsOnToggle(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                nCurrState = nCurrState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
-                fnApplyText();
-                if (oExpandListener != null) {
-                    if (nCurrState == STATE_EXPAND)
-                        oExpandListener.onExpand(this);
-                    else
-                        oExpandListener.onShrink(this);
-                }
-            }
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                fnToggleState();
             return true;
         }
         return super.onTouchEvent(event);
@@ -160,4 +163,16 @@
         int nOffset = oLayout.getOffsetForHorizontal(nLine, fX);
         return nOffset >= nToggleStart && nOffset <= nToggleEnd;
     }
+
+    /** Flips between shrunk and expanded, shows the new text, then tells the listener. */
+    private void fnToggleState() {
+        nCurrState = nCurrState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
+        fnApplyText();
+        if (oExpandListener == null)
+            return;
+        if (nCurrState == STATE_EXPAND)
+            oExpandListener.onExpand(this);
+        else
+            oExpandListener.onShrink(this);
+    }
 }
